When LogInFragment's Hilt wiring goes wrong, the failures are hard to diagnose. A wrong component type or a wrong subclass ends in a bare ClassCastException from inside inject. Asking for the component context before the fragment has a host fails somewhere deep in Hilt. Re-attaching to a different activity says only "different Context", without naming either activity. A failed injection also leaves the fragment marked as injected, so the real cause can be hidden.

Each of these cases should fail with an IllegalStateException that names the classes or activities involved. The injected mark must not survive a failed injection.

This base class exists only to get LogInFragment injected by Hilt. Every step where that can go wrong ends in an exception that says little about what happened. I want to fix the error paths this class owns and leave the happy path as it is.

Start with inject. Today it sets injected to true first. It then casts the result of generatedComponent to LogInInjector, casts this to LogInFragment, and calls injectLogIn. If the component does not implement LogInInjector, the developer gets a ClassCastException from the first cast. That exception names only the two types and says nothing about this fragment or how to fix it. The same happens if some other class extends this base, which the header comment already admits ("The cast in inject requires the concrete subclass to be LogInFragment"). I want explicit instanceof checks that throw IllegalStateException. The messages should name the actual subclass, the actual component class, and the interface that was expected.

The second weakness in inject is its ordering. Because injected becomes true before anything can fail, any exception leaves the fragment flagged as injected. That includes the checks above, generatedComponent failing because the fragment has no host, or the injector throwing. A later call to inject then does nothing at all. The original cause is gone, and the fragment carries on with unset fields, which surfaces later as an unrelated NullPointerException.

I still want the flag set before injection so that a second onAttach overload arriving mid-injection does not inject twice. So I keep the early assignment and wrap the rest in a try block. The block catches RuntimeException, clears injected, and rethrows the same exception. Errors are left alone on purpose; I don't want to pretend to recover from them. I also considered moving the assignment after injectLogIn, but that would open exactly the double-injection window the existing comment describes.

Next, ensureContextWrapper. It passes super.getContext() straight to FragmentComponentManager.createContextWrapper. It reads super.getContext() a second time for the get-context-fix flag. Inside this class, getContext only reaches it when the base context is non-null, or when the wrapper already exists. The onAttach overloads reach it only after super.onAttach. But the method is public and final, so subclass code can call it directly before attach. Hilt's wrapper then probably rejects the null base with a NullPointerException that mentions neither this fragment nor the attach requirement. I'll read the base context once into a local variable and throw an IllegalStateException if it is null. The message will name the fragment class and say it must be attached first. Reading it once also means the wrapper and the flag are guaranteed to come from the same context, which the doc comment already promises.

The third place is onAttach(Activity). The retained-fragment check goes through Preconditions.checkState with a fixed message, so the developer learns the contexts differ but not which they are. I'll replace the boolean-plus-checkState pair with a direct comparison. The message keeps the existing sentence word for word and adds the fragment class, the activity found behind the old wrapper, and the new activity. The exception type stays IllegalStateException, as checkState throws today. The condition is unchanged: it fails only when a wrapper exists and its activity is not identical to the new one. I hold the result of findActivity as Object and only use it in the comparison and the message, so I don't depend on its exact return type.

I leave onAttach(Context) alone. It calls super.onAttach(context), and in the Fragment framework that probably routes to the Activity overload whenever the host has an activity, so the mismatch check already runs there. Duplicating it would only risk two different messages for one fault. generatedComponent also stays as it is. FragmentComponentManager already rejects an unattached fragment with its own message. The new try block in inject will now at least clear the flag when that happens.

Comments need to keep up. The class header says the cast requires LogInFragment. It should instead say that inject checks both the subclass and the component, and fails with a clear message. The comment in inject promises that only the first call injects. It needs a sentence saying a failed call clears the flag again. The injected field gets a short doc comment for the same reason, since it is public and its meaning now includes the rollback.

Two examples. First, a subclass named, say, OtherFragment extends this base, and a component that does implement LogInInjector is attached. Today inject marks it injected, gets the component, and fails on the LogInFragment cast with a ClassCastException. injected stays true. With the new lines, the subclass check runs first and throws IllegalStateException with "…OtherFragment extends HiltLogInFragmentBase but is not a LogInFragment…". Then the catch resets injected to false and rethrows. Second, subclass code calls ensureContextWrapper before the fragment is attached. Today createContextWrapper receives null, which probably ends in a NullPointerException inside Hilt. With the new lines, it fails at once with "Cannot create the Hilt component context for com.cydeto.jalvofen.fragments.LogInFragment: the fragment is not attached to a host yet."

Callers will notice only on failure paths. The exception type changes from ClassCastException, and probably from NullPointerException, to IllegalStateException with fuller text. A failed injection no longer leaves injected true. A normal LogInFragment attach goes through the same calls in the same order, and LogInFragment's declaration compiles unchanged. The Preconditions import is kept even though its only use goes away.

Tests should pin down four things. A failure inside inject leaves injected false and rethrows the same exception instance. A non-LogInFragment subclass gets the new message rather than a ClassCastException. ensureContextWrapper on a detached fragment throws IllegalStateException without creating a wrapper. Re-attaching to a second activity produces a message containing both activities and the retained-fragment sentence, while re-attaching to the same activity still passes.

@@ -3,8 +3,9 @@
  * creates a FragmentComponentManager the first time one is needed, and injects once when the
  * fragment attaches. Both onAttach overloads call ensureContextWrapper before inject, so the
  * wrapper exists before the component is used. getContext, the layout inflater and the default
- * ViewModel factory all hand out Hilt-aware objects instead of the plain ones. The cast in inject
- * requires the concrete subclass to be LogInFragment.
+ * ViewModel factory all hand out Hilt-aware objects instead of the plain ones. inject checks that
+ * the concrete subclass is LogInFragment and that the component implements LogInInjector, and fails
+ * with an IllegalStateException naming the classes involved instead of a bare ClassCastException.
  */
 package app.jalvofen.ui;
 
@@ -33,16 +34,26 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True from the start of injection. Cleared again if injection throws, so a failed injection is
+     * not mistaken for a finished one.
+     */
     public boolean injected = false;
 
     /**
      * Creates the wrapper only once. disableGetContextFix is taken from the same base context at that
      * moment, so getContext() can still return the wrapper after super.getContext() becomes null.
+     * Fails with an IllegalStateException if no wrapper exists yet and the fragment has no base context.
      */
     public final void ensureContextWrapper() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            final Context baseContext = super.getContext();
+            if (baseContext == null) {
+                throw new IllegalStateException("Cannot create the Hilt component context for " + getClass().getName()
+                        + ": the fragment is not attached to a host yet.");
+            }
+            this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -81,13 +92,16 @@
     public final void onAttach(final Activity activity) {
         super.onAttach(activity);
         final ContextWrapper contextWrapper = this.componentContext;
-        boolean sameActivity = true;
         // A wrapper left from an earlier attach must belong to this same activity; a different
-        // activity fails the state check below.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            sameActivity = false;
+        // activity fails with a message naming both activities.
+        if (contextWrapper != null) {
+            final Object previousActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (previousActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + getClass().getName() + " was first attached to " + previousActivity
+                        + " and is now being attached to " + activity + ".");
+            }
         }
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
         this.inject();
     }
@@ -107,12 +121,28 @@
 
     protected final void inject() {
         // Set before injecting, and both onAttach overloads call inject, so only the first call in
-        // an attachment injects.
+        // an attachment injects. If injection throws, the flag is cleared again so the failure is
+        // not hidden behind a fragment that looks injected.
         if (!this.injected) {
             this.injected = true;
-            final LogInInjector injector = (LogInInjector) this.generatedComponent();
-            final LogInFragment fragment = (LogInFragment) this;
-            injector.injectLogIn();
+            try {
+                if (!(this instanceof LogInFragment)) {
+                    throw new IllegalStateException(getClass().getName()
+                            + " extends HiltLogInFragmentBase but is not a LogInFragment; only LogInFragment can be injected here.");
+                }
+                final Object component = this.generatedComponent();
+                if (!(component instanceof LogInInjector)) {
+                    throw new IllegalStateException("Hilt component "
+                            + (component == null ? "null" : component.getClass().getName())
+                            + " for " + getClass().getName() + " does not implement LogInInjector.");
+                }
+                final LogInInjector injector = (LogInInjector) component;
+                final LogInFragment fragment = (LogInFragment) this;
+                injector.injectLogIn();
+            } catch (RuntimeException e) {
+                this.injected = false;
+                throw e;
+            }
         }
     }
 
